A TrainListModel that goes through a Parcel comes back only half there. Only the route fields and runTime survive. seat, the seat list, the first/last station flags, currDistance and the two booking helpers come back null or false. A train that had three seats arrives with seats null, and any screen that reads the first seat then fails. The model should survive a Parcel round trip with all of its fields intact. When the first bookable seat is one of the entries in the seat list, it should still be that same entry afterwards.

Right now writeToParcel writes ten strings, trainNumber through toStationPin, and then runTime as an int. CREATOR.createFromParcel reads exactly those back in the same order. Everything else on the model keeps its Java default: seat, seats, isFirstStation, isLastStation, currDistance, firstCanBookingSeat and hasSeatCanBooking. The header comment and the comment inside createFromParcel both admit this. The comment inside createFromParcel even gives the example of a train with three seats coming back with seats null and hasSeatCanBooking false.

That is a real gap, not just a documented quirk. The adapter for the train list reads trainModel.isFirstStation and trainModel.isLastStation, and it takes trainModel.seats.get(0). If a model that went through an Intent or a saved instance state ever reaches code like that, the flags are silently wrong and the seat lookup throws a NullPointerException. The booking screen probably only needs the route fields today. Still, a Parcelable that drops most of the object is a trap for the next caller who passes one along and expects the seat data to be there.

The plain fields are easy. seat and currDistance are strings, so writeString and readString carry them, and null stays null. For the three booleans I write a byte of 1 or 0 and read it back with "not equal to zero". Parcel.writeBoolean only exists on recent platform levels, and the byte form works everywhere. Two small static helpers, writeBoolean and readBoolean, keep the call sites short. They are private, so nothing outside the class sees them.

The harder part is SeatModel. It sits in the same package, but nothing here tells me it implements Parcelable or Serializable. Calling writeTypedList or writeList on it would either not compile or fail at run time. Writing the seat fields one by one would hard-wire SeatModel's shape into this class. What I do know is that Gson already builds SeatModel: the Seats list arrives through the same Gson parse that fills this class. Gson is a library this file already depends on for its annotations. So the natural carrier is a Gson JSON string. I serialize the list with a TypeToken for ArrayList of SeatModel, write it with writeString, and on the way back parse it with the same Type. Whatever SeatModel holds, it goes out and comes back the same way it came from the server.

I keep one Gson instance and one Type in private static final fields instead of creating them per call. They are static, so Gson itself skips them when it parses or prints a TrainListModel, and the JSON contract of the class stays as it is. Neither carries @Expose either, so the result is the same if the app's Gson is set to require it.

Null and empty lists need care. Gson's toJson of a null reference produces the text "null", and parsing that gives null back. But I would rather not depend on that, and I want the difference between a missing list and an empty one to stay visible. So a null seats writes a null string. On reading, I only parse when the string is non-null. An empty list becomes "[]" and comes back as an empty ArrayList, not as null.

firstCanBookingSeat is the subtle one. Its name and its type suggest it is normally picked out of seats. If I simply serialize it on its own, the round trip turns one object referenced twice into two independent copies. Any later code that compares it with an entry of seats by reference, or changes the entry and expects the other to follow, would then behave differently. To keep that link, before writing I look for firstCanBookingSeat in seats by identity, not with indexOf. indexOf would use SeatModel.equals, and I do not know whether that is overridden. If the seat is found, I write its index and a null string. If not, I write -1 and the seat's own JSON, or null when there is no seat. On reading, a non-negative index that is inside the rebuilt list points firstCanBookingSeat back at that very entry. Otherwise the JSON, if any, is parsed on its own. An index outside the list cannot happen with this writer. The bounds check only keeps a malformed parcel from throwing.

Order matters because a Parcel has no keys. The eleven original fields keep exactly their current positions. The new values follow runTime: seat, the seats JSON, isFirstStation, isLastStation, currDistance, hasSeatCanBooking, the booking seat index, and the booking seat JSON. createFromParcel reads them back in that sequence. The old comment said runTime is read last because it is written last. That stops being true, so I reword it to say runTime sits between the route strings and the seat fields and must be read there. The comment at the top of writeToParcel, which speaks of ten strings followed by one int, changes the same way. A Parcel is an in-process or IPC transport and is never meant to be stored, so growing its layout does not touch anything saved to disk or sent to a server.

Other comments need the same attention. The file header currently says the Parcel carries only the eleven route fields and that the rest come back null or false. It now has to say that every field travels and that the SeatModel values go as Gson JSON. The seats field doc gains a sentence about null and empty lists after a round trip. The two booking helper fields get a short doc explaining that they are not part of the JSON and that the Parcel keeps firstCanBookingSeat tied to its entry in seats. The Run_time doc is unaffected.

A concrete case: a model with trainNumber "G102", runTime 300, isFirstStation true, isLastStation false, currDistance "120", three SeatModel entries in seats, firstCanBookingSeat set to the second entry, and hasSeatCanBooking true. Today the copy out of the Parcel has "G102" and 300, but seats is null, isFirstStation is false, currDistance is null, firstCanBookingSeat is null and hasSeatCanBooking is false. With the new layout, the copy has the same first five values. seats is a three-entry list parsed from JSON, and firstCanBookingSeat is the object at index 1 of that new list, written as index 1 with a null JSON string. hasSeatCanBooking is true.

A second case: an empty model from new TrainListModel(), as the traveller test builds it. All strings are null, seats is null, the booleans are false and runTime is 0. The writer produces nulls for every string, zeros for the three boolean bytes, -1 for the booking seat index and a null booking seat string. The reader rebuilds exactly that empty model: seats stays null rather than becoming an empty list, and firstCanBookingSeat stays null.

Callers see no API change. Every public field keeps its name and type, the default constructor still exists, and CREATOR and describeContents stay as they are. The only difference a caller can notice is that fields which used to come back blank after unparcelling now carry their values. firstCanBookingSeat now comes back as a member of seats where it was one before.

A test should write a fully populated model into a Parcel, reset the data position, and read it through CREATOR. It should check each field, including the seat list size and contents. It should assert that firstCanBookingSeat is the same reference as the matching element of the new seats list. Separate cases should cover a null seats list, an empty one, and a firstCanBookingSeat that is not in seats, which must come back as an equal but independent copy. On the JVM this needs Robolectric or an instrumented test, because Parcel is a platform class.

@@ -1,20 +1,32 @@
 /*
  * One train in a SearchTrainResponse list. Gson fills it from capitalised JSON keys, and it can
- * travel between Android components as a Parcelable. The Parcel carries only the eleven route
- * fields from trainNumber to runTime. seat, seats, the station flags, currDistance and the two
- * booking helper fields are not written, so they come back null or false.
+ * travel between Android components as a Parcelable. The Parcel carries every field: the eleven
+ * route fields from trainNumber to runTime come first, followed by seat, the seat list, the
+ * station flags, currDistance and the two booking helper fields. The SeatModel values travel as
+ * Gson JSON strings, so they keep the same shape they have in a SearchTrainResponse.
  */
 package com.mirero.android.business.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class TrainListModel implements Parcelable {
+	/**
+	 * Used only to carry SeatModel values through a Parcel. Static fields are skipped by Gson,
+	 * so these two never appear in the JSON of this class.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+	private static final Type SEAT_LIST_TYPE = new TypeToken<ArrayList<SeatModel>>() {
+	}.getType();
+
 	@SerializedName("Train_number")
 	@Expose
 	public String trainNumber;
@@ -68,7 +80,8 @@
 	public String seat;
 
 	/**
-	 * List of SeatModel entries; it is null when the Seats key is missing.
+	 * List of SeatModel entries; it is null when the Seats key is missing. A null list stays null
+	 * after a Parcel round trip, and an empty list stays empty.
 	 */
 	@SerializedName("Seats")
 	@Expose
@@ -86,6 +99,11 @@
 	@Expose
 	public String currDistance;
 
+	/**
+	 * Not part of the JSON. firstCanBookingSeat may be one of the entries of seats; when it is, the
+	 * Parcel records its position, so after a round trip it is again that same entry rather than a
+	 * separate copy.
+	 */
 	public SeatModel firstCanBookingSeat;
 	public boolean hasSeatCanBooking;
 
@@ -97,8 +115,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// Writes ten strings followed by one int, and createFromParcel must read them back in
-		// exactly this order.
+		// Writes the ten route strings and runTime first, then the seat and station fields, and
+		// createFromParcel must read them back in exactly this order.
 		parcel.writeString(trainNumber);
 		parcel.writeString(trainType);
 		parcel.writeString(fromStationName);
@@ -110,14 +128,25 @@
 		parcel.writeString(toStationName);
 		parcel.writeString(toStationPin);
 		parcel.writeInt(runTime);
+		parcel.writeString(seat);
+		parcel.writeString(seats == null ? null : PARCEL_GSON.toJson(seats, SEAT_LIST_TYPE));
+		writeBoolean(parcel, isFirstStation);
+		writeBoolean(parcel, isLastStation);
+		parcel.writeString(currDistance);
+		writeBoolean(parcel, hasSeatCanBooking);
+		int bookingSeatIndex = indexOfFirstCanBookingSeat();
+		parcel.writeInt(bookingSeatIndex);
+		parcel.writeString(bookingSeatIndex >= 0 || firstCanBookingSeat == null ? null
+				: PARCEL_GSON.toJson(firstCanBookingSeat));
 	}
 
 	public static Parcelable.Creator<TrainListModel> CREATOR = new Parcelable.Creator<TrainListModel>() {
 
 		@Override
 		public TrainListModel createFromParcel(Parcel source) {
-			// Fields not read below keep their defaults. For example, a train that had three seats
-			// arrives with seats null and hasSeatCanBooking false.
+			// Every field is read back. For example, a train that had three seats arrives with the
+			// same three entries in seats, and firstCanBookingSeat points into that list when it
+			// did before.
 			TrainListModel trainModel = new TrainListModel();
 			trainModel.trainNumber = source.readString();
 			trainModel.trainType = source.readString();
@@ -129,9 +158,26 @@
 			trainModel.arriveTime = source.readString();
 			trainModel.toStationName = source.readString();
 			trainModel.toStationPin = source.readString();
-			// Read last because runTime was written last; reading it earlier would shift every
-			// later value.
+			// runTime sits between the route strings and the seat fields, as in writeToParcel;
+			// reading it anywhere else would shift every later value.
 			trainModel.runTime = source.readInt();
+			trainModel.seat = source.readString();
+			String seatsJson = source.readString();
+			if (seatsJson != null) {
+				trainModel.seats = PARCEL_GSON.fromJson(seatsJson, SEAT_LIST_TYPE);
+			}
+			trainModel.isFirstStation = readBoolean(source);
+			trainModel.isLastStation = readBoolean(source);
+			trainModel.currDistance = source.readString();
+			trainModel.hasSeatCanBooking = readBoolean(source);
+			int bookingSeatIndex = source.readInt();
+			String bookingSeatJson = source.readString();
+			if (bookingSeatIndex >= 0 && trainModel.seats != null
+					&& bookingSeatIndex < trainModel.seats.size()) {
+				trainModel.firstCanBookingSeat = trainModel.seats.get(bookingSeatIndex);
+			} else if (bookingSeatJson != null) {
+				trainModel.firstCanBookingSeat = PARCEL_GSON.fromJson(bookingSeatJson, SeatModel.class);
+			}
 			return trainModel;
 		}
 
@@ -141,4 +187,25 @@
 			return new TrainListModel[i];
 		}
 	};
+
+	private int indexOfFirstCanBookingSeat() {
+		if (firstCanBookingSeat == null || seats == null) {
+			return -1;
+		}
+		for (int i = 0; i < seats.size(); i++) {
+			// Identity, not equals: the point is to find the very object held in seats.
+			if (seats.get(i) == firstCanBookingSeat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void writeBoolean(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
+	}
 }
